Transaction details can be marked as referring to a wholesale account, but nothing resolves that reference. Asking for the reference name gives back only whatever label is already held, often nothing, and asking for the account always fails with an error about an out of state shipping account. Wholesale references should resolve to their account and show its name tagged [WHS], beside the existing [OOS] and [TEO] tags. A missing wholesale account should raise an error that says so, with its own ERR-125-WHS code. Callers should also be able to ask whether a row refers to an account at all. Out of state and organization rows must behave as they do now.

The class declares three reference types: TYPE_ACCOUNT is 0, TYPE_TAX_EXEMPT_ORG is 1 and TYPE_WHOLESALE_ACCOUNT is 2. Only the first two do anything when the reference is resolved. getReferenceName has a branch for 0 and a branch for 1, and the account lookup runs only when the type equals TYPE_ACCOUNT. A row of type 2 is therefore a legal value that the class itself names but cannot explain to anyone who asks.

Take a row with referenceType 2, referenceId 57 and no cached label. Today getReferenceName matches neither branch and returns name as it stands, which is null. The transaction viewer puts the toString of such an object in a label, and the tax exempt dialog shows getReferenceName directly, so the cashier probably sees an empty label where the customer should be. With the new branch the same row looks up account 57 and returns "[WHS] " followed by that account's own text.

The account lookup is worse than silent. For the same row the condition is false, account stays null, and the code throws the message that starts with "Out of State Shipping Account not found" and ends in "ERR-125-OOS | Ref Type: OOS | Ref ID: 57". Account 57 may exist perfectly well; it was never looked for. Whoever handles that support call is sent after the wrong kind of record. After the change the lookup runs for type 2 as well and simply returns the account.

I am taking it that a wholesale referenceId is an HBAccount id. The constant's name says account, and the class offers only two kinds of target, so the existing accountGetById call is probably the right one. It still has to be checked against whichever code stores type 2 rows. If those ids came from somewhere else, the lookup would find nothing or, worse, a different account, so this is the one assumption I want confirmed before relying on the label.

I considered a separate getter for wholesale accounts, in the way organizations have their own. That fits organizations because they are a different class, but here the result is an HBAccount either way. The register code already passes the result of getReferenceAccount to setAccount, and a second getter would make each such caller choose between two methods that return the same thing. Widening the existing lookup keeps one way to get the account. Treating wholesale as plain TYPE_ACCOUNT in the label would be shorter still, but it would print "[OOS]" on a customer who is not an out of state shipment, so wholesale gets its own tag.

The question of whether a row has an account behind it now has two right answers, 0 and 2, so I put it in one small public method, isAccountReference, and let the lookup use it. Callers that want to avoid the exception on an organization row can ask first instead of repeating the two comparisons. It unboxes referenceType just like the existing comparisons, so a null type still ends in a NullPointerException rather than quietly becoming "not an account". I say so in its comment, since that is a surprising thing for a boolean question to do.

The failure text needs care. When the lookup finds nothing for a type 2 row, the message should name a wholesale account and carry ERR-125-WHS with Ref Type WHS, keeping the Ref ID as the last part. Every other type must keep the present text, including an organization row on which someone calls the account lookup: type 1 with id 9 still throws the ERR-125-OOS message ending in Ref ID 9. So the wholesale throw sits in its own condition ahead of the old one, and the old one remains the fallback.

One effect on callers is worth stating. A type 2 row used to pass through getReferenceName without any lookup, so it could not fail there. Now it can throw ExceptionSmokeBasic when the account is gone, exactly as type 0 does. The method already declares that exception, so callers compile unchanged and must already handle it. A label set beforehand on a type 2 row is also replaced by the resolved one when getReferenceName runs, which again matches the other two types.

Values beyond the three constants keep today's result: getReferenceName returns the cached name, possibly null. I leave that alone and only correct the comment, which currently says that anything except the first two types behaves this way.

A test should build rows of each type against a known account and organization. It should pin "[WHS] " plus the account text for type 2, the unchanged "[OOS] " and "[TEO] " labels, and the same account coming back from getReferenceAccount for types 0 and 2. It should also check that a missing id gives ERR-125-WHS for type 2 and ERR-125-OOS for type 0, and that isAccountReference is true, false and true for 0, 1 and 2.

@@ -3,7 +3,8 @@
  * number, method, notes) in the taxexempttransactiondetails table and feeds them to a table view.
  * getQueryBuilder names seven columns with id as the where column, getPreparedStatement binds
  * values in that same order, and createFromResultSet reads a row back into an object.
- * referenceType decides whether referenceId points at an HBAccount or a TaxExemptOrganization.
+ * referenceType decides whether referenceId points at an HBAccount (out of state shipping or
+ * wholesale) or a TaxExemptOrganization.
  * toString and getReferenceName resolve that reference through database lookups and cache the
  * resulting label in name. getV supplies row values that line up with the columns built in
  * getMetaData.
@@ -44,8 +45,17 @@
     public static final int MDI_BASIC = TaxExemptTransactionDetails.class.hashCode();
     public static final int MDI_BASIC_TO_STRING_ONLY = TaxExemptTransactionDetails.class.hashCode() + 1;
 
+    /**
+     * Out of state shipping; referenceId is the id of an HBAccount.
+     */
     public static final int TYPE_ACCOUNT = 0;
+    /**
+     * referenceId is the id of a TaxExemptOrganization.
+     */
     public static final int TYPE_TAX_EXEMPT_ORG = 1;
+    /**
+     * Wholesale customer; referenceId is the id of an HBAccount, as with TYPE_ACCOUNT.
+     */
     public static final int TYPE_WHOLESALE_ACCOUNT = 2;
 
     private Integer referenceType = null;
@@ -176,19 +186,24 @@
     public String getReferenceName() throws ExceptionSmokeBasic
     {
         // referenceType is unboxed for these comparisons, so a null referenceType throws
-        // NullPointerException. A type other than TYPE_ACCOUNT or TYPE_TAX_EXEMPT_ORG returns the
-        // cached name unchanged, which may be null.
+        // NullPointerException. A type other than the three TYPE_ constants returns the cached
+        // name unchanged, which may be null.
         if (this.referenceType == TYPE_ACCOUNT)
         {
             HBAccount account = this.getReferenceAccount();
-            // Account references get the "[OOS]" prefix and organization references get "[TEO]";
-            // both are also stored in name.
+            // Out of state accounts get the "[OOS]" prefix, organization references get "[TEO]"
+            // and wholesale accounts get "[WHS]"; each label is also stored in name.
             name = "[OOS] " + account.toString();
         }
         else if (this.referenceType == TYPE_TAX_EXEMPT_ORG)
         {
             TaxExemptOrganization teo = this.getReferenceTaxExemptOrganization();
             name = "[TEO] " + teo.getName();
+        }
+        else if (this.referenceType == TYPE_WHOLESALE_ACCOUNT)
+        {
+            HBAccount account = this.getReferenceAccount();
+            name = "[WHS] " + account.toString();
         }
 
         return name;
@@ -218,14 +233,21 @@
     {
         HBAccount account = null;
 
-        // As with the organization lookup, a row of any other type leaves account null and throws.
-        if (this.referenceType == TYPE_ACCOUNT)
+        // Out of state and wholesale rows both refer to an HBAccount. As with the organization
+        // lookup, a row of any other type leaves account null and throws.
+        if (this.isAccountReference())
         {
             account = SmokeUtils.getDB().accountGetById(this.referenceId);
         }
 
         if (account == null)
         {
+            // Wholesale rows get their own message; every other type keeps the out of state one.
+            if (this.referenceType == TYPE_WHOLESALE_ACCOUNT)
+            {
+                throw new ExceptionSmokeBasic("Wholesale Account not found. Contact " + SMoKEMetaData.getSystemName() + " Support! ERR-125-WHS | Ref Type: WHS | Ref ID: " + this.referenceId);
+            }
+
             throw new ExceptionSmokeBasic("Out of State Shipping Account not found. Contact " + SMoKEMetaData.getSystemName() + " Support! ERR-125-OOS | Ref Type: OOS | Ref ID: " + this.referenceId);
         }
 
@@ -311,6 +333,16 @@
         return referenceId;
     }
 
+    /**
+     * True when referenceId points at an HBAccount, which is the case for out of state and
+     * wholesale rows, so that getReferenceAccount can be used. A null referenceType throws
+     * NullPointerException, as it does in the reference lookups.
+     */
+    public boolean isAccountReference()
+    {
+        return this.referenceType == TYPE_ACCOUNT || this.referenceType == TYPE_WHOLESALE_ACCOUNT;
+    }
+
     public DateTime getShippingDate()
     {
         return shippingDate;
